Fragments hosted in the home screen can jump to only two tabs today, More and WiFi settings, through dedicated methods. There is no way for them to open Dashboard, Devices or Support with the tab bar kept in sync. The change-password screen under More is reachable only through the launch extra. Hosted screens need one call that opens any start-screen position, using the same numbering as the "startScreen" extra.

Today the tab listener's showTabFragment maps a tab position to a fragment with a switch over 0 to 4. That mapping lives inside the anonymous listener, so nothing else in the activity can reuse it. From outside the activity, showSecondTab selects tab 2 and shows a WifiSettingsFragment, and a similar method covers the More tab. Every other destination would need another hand-written method repeating the same position-to-fragment pairing. The change-password screen is a special case. onCreate opens it only when the launch intent carries startScreen 5, by selecting the More tab and showing ChangePasswordFragment as the top-level screen. A fragment that wants to send the user there at runtime has no entry point. The ChangePasswordFragment itself only calls onBackPressed on the activity.

I want a single public method that takes the start-screen number and selects the matching tab. It then shows that tab's fragment through showTopLevelFragment, so the back-stack rule of one top-level entry still holds. To avoid a second copy of the switch, I move the mapping into a private activity method, createTabFragment. It returns the fragment for positions 0 to 4 and null otherwise. The listener then calls it and shows the result only when it is not null. That keeps the listener's behaviour exactly as before: positions outside 0 to 4 still show nothing there. I could add more methods in the style of showSecondTab, but that repeats the pairing once per tab and still leaves position 5 unhandled. Routing onCreate through the new method would also be tempting. But onCreate's selections already trigger the listener and consume the restore flag, so I leave that path untouched.

The new method handles position 5 first, by selecting tab 4 and showing ChangePasswordFragment, which is the same pairing onCreate uses. For any other number without a fragment, such as 9 or -1, it falls back to the dashboard. That avoids getTabAt returning null and a crash on select. It also avoids leaving the holder unchanged while the caller expects navigation. The existing two-tab methods stay as they are, so current callers keep working.

Two examples show the difference. Today a fragment wanting the Devices tab has no call at all. With the new method, passing 1 selects tab 1 and makes a DevicesFragment the top-level screen. Passing 5 today is possible only as a launch extra. At runtime it now selects the More tab and shows the change-password screen. Passing 9 selects tab 0 and shows the dashboard.

A test should pin down several things. The listener still shows the same fragment class for each of the five tabs. Positions 0 to 4 through the new method end with the right tab selected and the right fragment in the holder, with one back-stack entry. Position 5 selects More with ChangePasswordFragment on top, and an out-of-range number lands on the dashboard.

@@ -102,22 +102,10 @@
             }
 
             private void showTabFragment(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        showTopLevelFragment(new DashboardFragment());
-                        break;
-                    case 1:
-                        showTopLevelFragment(new DevicesFragment());
-                        break;
-                    case 2:
-                        showTopLevelFragment(new WifiSettingsFragment());
-                        break;
-                    case 3:
-                        showTopLevelFragment(new SupportFragment());
-                        break;
-                    case 4:
-                        showTopLevelFragment(new MoreFragment());
-                        break;
+                // Only positions 0 to 4 have a fragment, so any other position shows nothing.
+                Fragment fragment = createTabFragment(tab.getPosition());
+                if (fragment != null) {
+                    showTopLevelFragment(fragment);
                 }
             }
 
@@ -210,6 +198,46 @@
         TabLayout.Tab secondTab = tabLayout.getTabAt(2);
         secondTab.select();
         showTopLevelFragment(new WifiSettingsFragment());
+    }
+
+    /*
+     * Returns a new top-level fragment for tab positions 0 to 4, or null for any other position
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DashboardFragment();
+            case 1:
+                return new DevicesFragment();
+            case 2:
+                return new WifiSettingsFragment();
+            case 3:
+                return new SupportFragment();
+            case 4:
+                return new MoreFragment();
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Selects the tab for a start screen number and shows its fragment, using the same numbers as
+     * the "startScreen" extra: 0 to 4 are the tabs and 5 is the change password screen under the
+     * More tab. Any other number falls back to the dashboard tab.
+     */
+    public void showScreen(int screen) {
+        if (screen == 5) {
+            tabLayout.getTabAt(4).select();
+            showTopLevelFragment(new ChangePasswordFragment());
+            return;
+        }
+        Fragment fragment = createTabFragment(screen);
+        if (fragment == null) {
+            screen = 0;
+            fragment = new DashboardFragment();
+        }
+        tabLayout.getTabAt(screen).select();
+        showTopLevelFragment(fragment);
     }
 
 
